Once a screenshot broadcast arrives, its follow-up runs a second later whatever happens in between. A sender that changes its mind can only restart the wait, and the follow-up still fires even if the receiver is unregistered during that second. Please let senders call off a waiting follow-up with a local broadcast whose action is "co.lorbemex.broadcast.smart_action.screenshot_cancel". It should need no session and do nothing when none is waiting. Unregistering should call off a waiting follow-up too, so that no screenshot work starts for a communication that is already over. Repeat screenshot broadcasts should keep restarting the wait as they do now.

The screenshot branch of onReceive is the only one here that defers its work. It creates a Timer, stores it in screenshotTimer and schedules a ScreenshotTask 1000 milliseconds ahead. That second is a window in which circumstances can change, yet the only thing that reacts to a change during it is another screenshot broadcast, which cancels the stored timer and immediately starts a new one. So the class already knows how to stop a pending follow-up, but it only uses that knowledge to postpone the follow-up and never to drop it.

There are two situations where dropping it is the right outcome. The first is a sender that asks for the follow-up and then learns, within the second, that it is not wanted. The second is unregister, which takes the receiver off LocalBroadcastManager and does nothing else. The call and chat services both hold one of these receivers and call unregister on it, presumably as the communication ends, and a timer started just before that still fires afterwards.

Take a screenshot broadcast at 0 ms and a cancel request at 400 ms. Today the filter has no such action, so the request is never delivered to this receiver and the task runs at 1000 ms. With the new action in the filter, onReceive gets it at about 400 ms, stops the timer and sets screenshotTimer to null, and nothing runs at 1000 ms. Likewise, with a screenshot at 0 ms and unregister at 300 ms, the task runs at 1000 ms at present, and will not run at all once unregister stops the timer as well.

A local broadcast is the natural shape for the request, because that is how the follow-up is asked for in the first place. Whoever sends the screenshot action probably has no reference to this receiver, which lives in a service, so a public method alone would not help them. Reusing the screenshot action with a flag in an extra would also work, but then one action would mean both start and stop, and a sender that misspells the extra would schedule the very thing it wanted to stop. A separate action keeps each meaning plain and leaves the existing one exactly as it is.

The new action string is needed in two places here, the filter and the dispatch, and senders in the app need it too. The existing actions are repeated as literals. For this one I prefer a public constant with a short description of the contract, so the filter and the comparison cannot drift apart and senders have something to refer to. I leave the other literals alone, since rewriting them would add nothing to this purpose.

The stop logic moves into one private helper, because three paths now need it: the restart in the screenshot branch, the cancel branch, and unregister. The helper copies the field into a local before testing and cancelling it. ScreenshotTask receives the receiver and runs on the timer's own thread, and the field is package-private, so reading it once is the cheap way to make sure the timer that was tested is the one that is cancelled.

Order matters in unregister. The receiver has to come off LocalBroadcastManager first and the timer has to be stopped second. The other way round, a screenshot broadcast handled between the two steps could start a fresh timer that nobody stops. Both services probably call unregister on the main thread, where local broadcasts are normally delivered too, so the gap is mostly theoretical, but the safe order costs nothing.

Some cases need no special handling. A cancel with nothing scheduled finds screenshotTimer null and does nothing. A cancel after the task has already fired may find the spent timer still in the field, and Timer.cancel on it is harmless. A screenshot broadcast after a cancel starts a new timer as usual, and a receiver that is registered again after unregister begins with no timer. The cancel branch does not look at the session, which matches the screenshot branch: a follow-up can be scheduled without one, so it must be possible to call it off without one.

There is one limit to state honestly. Timer.cancel prevents a task that has not started, but it does not interrupt one that is already executing. A cancel arriving just as the second runs out may therefore come too late. Stopping work midway would have to be handled in ScreenshotTask itself, and I do not think that belongs here; the promise is about a follow-up that is still waiting, and the comments should say so.

The burst behaviour must survive the refactoring. With screenshot broadcasts at 0 ms and 600 ms, the first timer is cancelled at 600 ms and a single task runs at 1600 ms, both under the present lines and under the new ones, because the branch still stops the old timer before creating the next with the same 1000 ms delay. The comments that do become false are the class description, which counts four actions, and the note on screenshotTimer, which says only onReceive changes it.

Tests in the same package can look at screenshotTimer directly. They should pin that it is set after a screenshot broadcast and null after a following cancel, that a cancel on its own leaves it null without throwing, that both hold with a null session, and that unregister clears it. One test should also wait past the second after a cancel to confirm that the task never starts, and another should check that two quick screenshot broadcasts leave a different timer in place from the first.

@@ -1,10 +1,11 @@
 /*
- * Turns four local broadcast actions into work for the current session: uploading media of a given
- * type, verifying the communication, sending a text message, or scheduling a screenshot follow-up.
- * register must run before broadcasts can arrive and unregister when they should stop. Both use
- * the application context kept at construction. The session field is set from outside; while it is
- * null, an upload is logged and dropped and verify and text do nothing. The screenshot action
- * needs no session.
+ * Turns five local broadcast actions into work for the current session: uploading media of a given
+ * type, verifying the communication, sending a text message, scheduling a screenshot follow-up, or
+ * calling off a follow-up that is still waiting.
+ * register must run before broadcasts can arrive and unregister when they should stop; unregister
+ * also calls off a waiting follow-up. Both use the application context kept at construction. The
+ * session field is set from outside; while it is null, an upload is logged and dropped and verify
+ * and text do nothing. The two screenshot actions need no session.
  */
 package co.lorbemex.android.service.api;
 
@@ -24,6 +25,13 @@
 import java.util.Timer;
 
 public final class SmartActionReceiver {
+
+    /**
+     * Local broadcast action that calls off a screenshot follow-up which is still waiting to run.
+     * It takes no extras and does nothing when no follow-up is waiting. A follow-up that has
+     * already started is not interrupted.
+     */
+    public static final String ACTION_SCREENSHOT_CANCEL = "co.lorbemex.broadcast.smart_action.screenshot_cancel";
 
     /**
      * Read on every broadcast; null means no ongoing communication.
@@ -47,6 +55,7 @@
         filter.addAction("co.lorbemex.broadcast.smart_action.verify");
         filter.addAction("co.lorbemex.broadcast.smart_action.upload_medias");
         filter.addAction("co.lorbemex.broadcast.smart_action.screenshot");
+        filter.addAction(ACTION_SCREENSHOT_CANCEL);
         // LocalBroadcastManager delivers only broadcasts sent within this app process.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
@@ -71,14 +80,15 @@
             } else if ("co.lorbemex.broadcast.smart_action.screenshot".equals(action)) {
                 // A repeat screenshot broadcast cancels the pending timer and starts a new one, so
                 // a burst of broadcasts leads to one task a second after the last one.
-                if (screenshotTimer != null) {
-                    screenshotTimer.cancel();
-                    screenshotTimer = null;
-                }
+                cancelPendingScreenshot();
 
                 screenshotTimer = new Timer();
                 // java.util.Timer runs the task on its own background thread.
                 screenshotTimer.schedule(new ScreenshotTask(SmartActionReceiver.this), 1000L);
+            } else if (ACTION_SCREENSHOT_CANCEL.equals(action)) {
+                // A follow-up can be scheduled without a session, so it can be called off without
+                // one too.
+                cancelPendingScreenshot();
             } else if ("co.lorbemex.broadcast.smart_action.verify".equals(action)) {
                 if (session != null) {
                     // The response goes to VerifyCallback.
@@ -93,12 +103,31 @@
         }
     };
 
+    /**
+     * Stops listening for broadcasts and calls off a screenshot follow-up that is still waiting.
+     */
     public final void unregister() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // The receiver goes first, so that no broadcast can start a new timer after this.
+        cancelPendingScreenshot();
     }
 
     /**
-     * Holds the latest screenshot timer, or null; in the code shown only onReceive changes it.
+     * Stops the latest screenshot timer, if there is one. A task that has not started will not run;
+     * for a timer that has already fired this has no effect beyond clearing the field.
+     */
+    private void cancelPendingScreenshot() {
+        // Read once, so that the timer tested is the timer cancelled.
+        final Timer pending = screenshotTimer;
+        if (pending != null) {
+            pending.cancel();
+            screenshotTimer = null;
+        }
+    }
+
+    /**
+     * Holds the latest screenshot timer, or null; in this class onReceive sets it and
+     * cancelPendingScreenshot clears it.
      */
     Timer screenshotTimer;
 
